After a successful open, the update controls (Update, Erase, Program, Verify, the combined action and the three progress bars) are enabled and the open button becomes "Refresh". If a later Refresh fails, those controls stay enabled. This happens when the unit cannot be found, is stuck in control mode, reports a product mismatch, or the new firmware versions cannot be read. The user can then start an update against a unit that is not open in update mode, or with no firmware to update to. Every failed open or refresh should leave those controls greyed out.

The worker's event-thread block only ever turns the update controls on. When the open returns SUCCESS or UPDATE_STATE and the new versions are read, it enables jUpdate, jErase, jProgram, jVerify, jDoBoth and the three progress bars. It also sets jUpdate's action command to "ok" and renames jOpen2 to "Refresh". Nothing in the failure paths turns them off again. Refresh re-runs this same worker, so the state left by an earlier success survives any later failure.

There are four places where a run can end without a usable unit. The first is the stuck-in-control-mode return after the retry loop. The second is the product mismatch return. The third is the else branch for an open result other than SUCCESS or UPDATE_STATE, which covers ERR_CANT_FIND and everything passed to process_error. The fourth is the else branch where fwGetNewVersions fails. Only the third and fourth branches touch the UI beyond a dialog, and they only change jHelpUpdate and jStatusUpdate. update_state is also left as it was in the first three cases, even though it is set to true only on a successful open.

Take one example. The first open returns SUCCESS, the versions are read, and jUpdate is enabled. The user unplugs the Firewire cable and presses Refresh, so fwGetDeviceInterfaceAndVersion returns ERR_CANT_FIND. Today the "could not be opened" dialog appears and the status reads "To open: connect Firewire and power.", but jUpdate is still enabled with action command "ok". After the change, the same run disables jUpdate and the other controls and sets update_state to false before the dialog appears. A second example: the open succeeds but fwGetNewVersions fails. Today process_error reports it and any controls enabled by an earlier refresh remain usable with stale "to x.y.z" text. After the change, the controls are disabled, while update_state stays true because the unit really is open in update mode.

I want one helper that greys out exactly the set of controls the success path enables. Repeating eight setEnabled(false) calls in four branches would drift from that list the next time a control is added. The helper lives in the worker, not the controller, because the controller is defined elsewhere and the worker already owns the matching enable logic. It runs only inside the onEventThread lambdas, like every other Swing access in this class, and the lambdas can call an instance method directly.

I keep update_state separate from the helper on purpose. In the version-read failure after a successful open, the unit was opened, and update_state was set to true a few lines earlier in that same run. Clearing it there would misreport the unit's mode. So update_state = false goes only into the stuck, mismatch and open-failure paths, and the version-failure path only disables the controls.

I leave some things as they are. jOpen2 keeps its "Refresh" label, which still describes what the button does. The stringPainted flags stay set, since a disabled bar shows nothing useful either way. The dialogs, status texts, hourglass handling and the clicked flag are unchanged, and so is the order of the calls that follow. In the open-failure branch I disable the controls before the modal dialog, so they are already greyed while the dialog is showing. In the stuck and mismatch paths I disable them right after the dialog, before the existing cleanup.

One alternative is to disable everything at the start of the event-thread block and let the success path re-enable it. That would not cover the stuck-in-control-mode return, which ends before that block. It would also blink the controls on every successful refresh. Handling each failure exit covers all four cases without changing what a successful run does. Whether the controller already disables these controls before it starts the worker still has to be checked. The setEnabled(true) calls here suggest it probably does not, and disabling an already disabled control is harmless anyway.

A test should open successfully and then refresh with the device reporting ERR_CANT_FIND, and check that jUpdate, jErase, jProgram, jVerify, jDoBoth and the progress bars are disabled and update_state is false. It should repeat this with a product ID other than PRODUCT, and with MODE_SWITCHED left at 1 after the retries. A further case should make fwGetNewVersions fail after a good open and check that the controls are disabled while update_state stays true.

@@ -85,6 +85,8 @@
 	     {
 	   return onEventThread(() -> {
 	       controller.w_popup_window.showMessageDialog(null, "Your unit appears to be stuck in control mode.\nUnplug and replug your unit, and try again.", "Control mode", JOptionPane.WARNING_MESSAGE);
+	       controller.update_state = false;
+	       disableUpdateControls();
 	       controller.stopHourGlass = true;
                controller.jOpen.setEnabled(true);
                controller.jOpen2.setEnabled(true);
@@ -104,6 +106,8 @@
        if (controller.boxVersions[HdConnectLeController.PRODUCT_ID] != HdConnectLeController.PRODUCT)
 	 {
 	   controller.w_popup_window.showMessageDialog(null, "Product mismatch in software! Please alert technical support.\n Java value: 2 lib value: " + controller.boxVersions[HdConnectLeController.PRODUCT_ID], "Product mismatch", JOptionPane.WARNING_MESSAGE);
+	   controller.update_state = false;
+	   disableUpdateControls();
 	   controller.stopHourGlass = true;
 	   controller.jOpen.setEnabled(true);
 	   controller.jOpen2.setEnabled(true);
@@ -135,6 +139,9 @@
        }
      else
        {
+	 // a failed refresh must not leave the controls of an earlier open usable
+	 controller.update_state = false;
+	 disableUpdateControls();
 	 if (result == HdConnectLeController.ERR_CANT_FIND)  // can't find device
 	   {
 	     controller.w_popup_window.showMessageDialog(null, "Your HD-Connect SI could not be opened.\nPlease check Firewire connection and power cable.\nYour system may initially require up to 1 minute to locate the SI.", "Can't find HD-Connect SI", JOptionPane.WARNING_MESSAGE);
@@ -191,6 +198,8 @@
 	     }
 	 }
        else {
+	 // Without the new versions there is nothing to update to.
+	 disableUpdateControls();
 	 // When the open failed, its error was already shown, so the version error is reported only
 	 // after a successful open.
 	 if ((result == HdConnectLeController.UPDATE_STATE) || (result == HdConnectLeController.SUCCESS))
@@ -220,6 +229,22 @@
     */
    private int result;
 
+   /**
+    * Greys out the update controls that an earlier successful open enabled, so a failed open or
+    * refresh cannot start an update. Must run on the event thread.
+    */
+   private void disableUpdateControls()
+   {
+     controller.jUpdate.setEnabled(false);
+     controller.jErase.setEnabled(false);
+     controller.jProgram.setEnabled(false);
+     controller.jVerify.setEnabled(false);
+     controller.jProgressBar1.setEnabled(false);
+     controller.jProgressBar2.setEnabled(false);
+     controller.jProgressBar3.setEnabled(false);
+     controller.jDoBoth.setEnabled(false);
+   }
+
 
 
  }
